The line-pattern preview keeps one RenderSurface for the whole host, and every render call, whether from the list or the table renderer, overwrites it. Whatever surface a component paints with therefore depends on which cell was rendered last anywhere, not on the value that component was rendered for. A list and a table sharing one host, or any render call that slips in between another component's render and paint, can make a cell draw with someone else's surface or with none. Each rendered component should paint with the surface of its own last rendered value.

Today the host holds a single private field, surface, which starts as a fresh RenderSurface in the constructor. Both getListCellRendererComponent and getTableCellRendererComponent write to it. When the value is a RenderSurface and OptionItem.loopGuard is false, it is stored and the label returned. In every other case it is set to null. paintLines then reads that same field when either PaintingListRenderer or PaintingCellRenderer calls back with itself as the component. So the component being painted plays no part in choosing the surface; only the most recent render call on the host does.

The header comment already says that the surface in use depends on the order of render and paint calls. The order works out when a view renders a cell and paints the returned component straight away. It stops working as soon as the host is shared. The host builds one list renderer component and one table renderer component but gives both a single slot. A table render that happens for any reason, such as sizing, a tooltip or a second view, between a list render and the list component's paint switches the list cell to the table's surface. A table value that is not a surface sets the slot to null, so the list cell loses its transform entirely. The renderer components are separate objects, and they are where the state belongs.

The fix I want is to record the surface on the component that the render call returns, and to have paintLines read it from the component it is asked to paint. JComponent already provides a per-instance map through putClientProperty and getClientProperty. Both components are JLabels coming out of the delegate renderers, so this needs no new types and nothing in the callers changes. paintLines keeps its signature, and the two renderer subclasses still call host.paintLines(this, g) exactly as they do now.

I considered two other designs that the code suggests. One is to give the host two fields, one for the list and one for the table. That fixes only the list-versus-table case and still lets two views of the same kind interfere. The other is to push the surface into the renderer subclasses themselves, but those live in other files, and the host is the one that decides what to record. A client property on the returned component covers both kinds with a single mechanism and keeps the decision in this class.

One subtlety is the constructor's default. At present, painting before any render call still goes through the transform path, because the field starts as a fresh RenderSurface rather than null. I want to keep that. However, putClientProperty with a null value removes the key, so "never rendered" and "rendered with a value that has no surface" would look the same. I therefore store a private marker object, NO_SURFACE, for the second case. An absent property then means the component has not been rendered yet, and in that case the host falls back to a defaultSurface field created in the constructor, just as the old field was. The lookup gives the recorded RenderSurface, the default surface when nothing is recorded, or null for the marker. That is the same three-way outcome paintLines handles today.

The loopGuard condition has to be kept exactly as it is. The current code checks loopGuard only when the value is a RenderSurface, and in every other path it ends with surface null. Writing the condition as "value instanceof RenderSurface && !OptionItem.loopGuard" keeps the same short-circuit: a surface value with the guard clear is stored, and everything else stores the marker. I put this in one private helper, recordSurface, because the two render methods currently carry the same block, word for word apart from one comment, and it is exactly the part that changes.

Inside paintLines I look the surface up once, at the top, into a local variable named surface. The rest of the method then reads as before: the null check, setClip over the whole component size, clear, the bridge-size branch, and the add loop all work against that local. drawPath currently reaches for the field, so it now takes the surface as its first parameter, and both call sites in the two branches pass it along. Its comment about being called only after the null check stays true, because both calls are still inside the surface != null branch.

Some comments become false and have to be rewritten. The file header's remark about order dependence changes to describe per-component recording. The class Javadoc currently says the next paintLines call draws with the last recorded value, and that changes. The field comment moves to defaultSurface. The comment in the list method about clearing the recorded decoration moves to the helper's Javadoc, which now explains that a non-surface value marks the component to be drawn without a surface.

Here is an example. Take the default style at the preferred 30 by 20 size. The list renders cell value A, a RenderSurface, with loopGuard false. The table then renders the string "x", and afterwards the list component is painted. Under the present lines the field is null after the table call, so the list cell takes the else branch and draws its five lines straight with g2.draw. Under the new lines the list component carries A, so A.setClip(0, 0, 30, 20) and A.clear() run and each line is mapped through A.transform. The table component carries the marker and draws straight, which is what it should do for "x".

A second case is a renderer component that is painted before any render call has reached it. Today it uses the constructor's fresh surface. After the change the property is absent, so it uses defaultSurface, also created in the constructor, and takes the same transform path. A component that was last rendered with a surface while loopGuard was set gets the marker and draws straight, as the present code does by setting null.

The RenderSurface that comes from a value is still mutated by paint through setClip, clear and possibly add, exactly as now. Because the component now holds a reference to it until the next render, it lives a little longer than before, but the same object was already kept alive by the model that supplied it. putClientProperty fires a property change, and the Swing default renderers probably suppress most of those for speed, so this should cost little per cell. That still needs checking for the delegates in use if profiling ever flags it.

The geometry does not change at all. computeLines is untouched, the styles and their constants stay as they are, and the preferred size, the blank text and the save-and-restore of colour, stroke and antialiasing in paintLines all stay. Callers see no difference except that a component now paints with the surface of its own last rendered value.

A test should build one host, get the list component for a RenderSurface value and the table component for a plain string, and then paint both onto an image. The list paint must go through the surface's transform and the table paint must not. It should also paint a freshly constructed host's component before any render and expect the transform path. Finally, it should set OptionItem.loopGuard, render a surface value and expect straight lines. Swapping the order of the two render calls must not change either result, and that is the property the old design could not guarantee.

@@ -1,9 +1,10 @@
 /*
  * Draws a small line-pattern preview chosen by style, either straight or reshaped through a
  * RenderSurface taken from the rendered value. The two render methods only blank the delegate
- * label, fix its preferred size at 30 by 20 and record the value's surface, so the surface in use
- * depends on the order of render and paint calls; computeLines derives the line set from the
- * component size and insets, and drawPath maps each line through the recorded surface.
+ * label, fix its preferred size at 30 by 20 and record the value's surface on the returned
+ * component, so each component paints with the surface of the value it was last rendered for,
+ * whatever the other renderer did in between; computeLines derives the line set from the
+ * component size and insets, and drawPath maps each line through that component's surface.
  */
 package app.editor;
 
@@ -34,16 +35,28 @@
 
 /**
  * Serves as both the list and the table renderer. Each render call records the cell's
- * RenderSurface, and the next paintLines call on this host draws with the last recorded value.
+ * RenderSurface on the component it returns, and paintLines draws a component with the surface
+ * recorded on that component, so a list and a table sharing this host do not paint with each
+ * other's values.
  */
 public class TableRendererHost implements ListCellRenderer, TableCellRenderer {
     private final DefaultListCellRenderer defaultListRenderer;
     private final DefaultTableCellRenderer defaultTableRenderer;
     /**
-     * Begins as a fresh RenderSurface, so painting before any render call still goes through the
-     * transform path.
-     */
-    private RenderSurface surface;
+     * Client property key under which each render call stores the cell's RenderSurface on the
+     * component it returns, so paintLines reads the surface of the component it is painting.
+     */
+    private static final Object SURFACE_KEY = new Object();
+    /**
+     * Stored under SURFACE_KEY when the rendered value gives no surface to use, so that case can
+     * be told apart from a component that has not been through a render call yet.
+     */
+    private static final Object NO_SURFACE = new Object();
+    /**
+     * A fresh RenderSurface used for components that have not been rendered yet, so painting
+     * before any render call still goes through the transform path.
+     */
+    private final RenderSurface defaultSurface;
 
     private byte style;
 
@@ -61,7 +74,7 @@
     }
     public TableRendererHost(byte style) {
         this.style = style;
-        this.surface = new RenderSurface();
+        this.defaultSurface = new RenderSurface();
         this.defaultListRenderer = new PaintingListRenderer(this);
         this.defaultTableRenderer = new PaintingCellRenderer(this);
     }
@@ -77,35 +90,49 @@
         c.setPreferredSize(new Dimension(30, 20));
         // Clears the label text so only the painted lines show in the cell.
         c.setText("");
-        // remember, and mark to show it
-        if (value instanceof RenderSurface) {
-            this.surface = (RenderSurface) value;
-            if (!OptionItem.loopGuard) {
-                return c;
-            }
-        }
-        // A value that is not a RenderSurface clears the recorded decoration, so paintLines falls
-        // back to drawing the lines untransformed.
-        this.surface = null;
+        // remember, on the component itself, which surface to show
+        recordSurface(c, value);
         return c;
     }
     public Component getTableCellRendererComponent(JTable l, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
         JLabel c = (JLabel)defaultTableRenderer.getTableCellRendererComponent(l, value, isSelected, hasFocus, row, column);
         c.setPreferredSize(new Dimension(30, 20));
         c.setText("");
-        // remember, and mark to show it
-        if (value instanceof RenderSurface) {
-            this.surface = (RenderSurface) value;
-            if (!OptionItem.loopGuard) {
-                return c;
-            }
-        }
-        this.surface = null;
+        // remember, on the component itself, which surface to show
+        recordSurface(c, value);
         return c;
+    }
+    /**
+     * Stores the surface to paint with on the rendered component. A RenderSurface value is kept
+     * unless OptionItem.loopGuard is set; any other value, or a guarded one, marks the component
+     * so paintLines falls back to drawing the lines untransformed.
+     */
+    private void recordSurface(JComponent c, Object value) {
+        if (value instanceof RenderSurface && !OptionItem.loopGuard) {
+            c.putClientProperty(SURFACE_KEY, value);
+        } else {
+            c.putClientProperty(SURFACE_KEY, NO_SURFACE);
+        }
+    }
+    /**
+     * Returns the surface recorded on cmp by its last render call, the default surface if cmp has
+     * not been rendered yet, or null if its last rendered value gave no surface.
+     */
+    private RenderSurface surfaceFor(JComponent cmp) {
+        Object recorded = cmp.getClientProperty(SURFACE_KEY);
+        if (recorded instanceof RenderSurface) {
+            return (RenderSurface) recorded;
+        }
+        if (recorded == null) {
+            return defaultSurface;
+        }
+        return null;
     }
     void paintLines(JComponent cmp, Graphics g) {
         Graphics2D g2 = (Graphics2D)g;
         Dimension size = cmp.getSize();
+        // The surface is looked up once per paint, from the component being painted.
+        RenderSurface surface = surfaceFor(cmp);
         // Colour, stroke and antialiasing hint are saved here and restored in the finally block,
         // so the caller's Graphics is left as it was even if drawing throws.
         Color oldColor = g2.getColor();
@@ -130,7 +157,7 @@
                 // first one is drawn through it.
                 if (surface.getBridgeSize() == 0) {
                     for (int i = 0; i < lines.length; ++i) {
-                        drawPath(lines[i], gp, g2);
+                        drawPath(surface, lines[i], gp, g2);
                     }
                 }
                 // register the lines before drawing them
@@ -140,7 +167,7 @@
                         surface.add(new GeneralPath(line));
                     }
                     for (int i = 0; i < lines.length; ++i) {
-                        drawPath(lines[i], gp, g2);
+                        drawPath(surface, lines[i], gp, g2);
                     }
                 }
             } else {
@@ -199,11 +226,12 @@
         return new Line2D.Double[] {c2, c3, c4, c1, c5};
     }
     /**
-     * The shape is flattened with flatness 1.0 and then mapped by surface.transform. The
-     * path object is reset and reused for each line. This is only called after surface has
-     * been checked for null.
-     */
-    private void drawPath(Shape shape, GeneralPath corpus, Graphics2D drawOn) {
+     * The shape is flattened with flatness 1.0 and then mapped by surface.transform, where
+     * surface is the one paintLines looked up for the component being painted. The path object
+     * is reset and reused for each line. This is only called after surface has been checked for
+     * null.
+     */
+    private void drawPath(RenderSurface surface, Shape shape, GeneralPath corpus, Graphics2D drawOn) {
         // Without the reset below, each append would add to the earlier lines and draw them again.
         PathIterator _pi = surface.transform(shape.getPathIterator(null, 1.0));
         corpus.reset();
